When the splash finishes its wait while the user has switched to another app, it moves on to the main screen anyway. It tries to open RootActivity and the interstitial from the background and then closes itself. The user either has the app pushed over what they are doing, or returns to find the splash gone and nothing opened.

The splash should wait until the user comes back, then move on once, with the ad decision that was first reported. In the foreground it should move on as it does today. A splash already destroyed should open nothing.

navigateToMain is the single exit from the splash. Today it cancels timeoutTimer, returns if navigated is already set, sets navigated, clears mainHandler, and goes on to the work of leaving, which ends in finish(). Nothing on that path asks whether the splash is on screen. The countdown does not care either: a timer started while the user is looking at the splash probably runs to its end even if they press Home a second later.

That makes the outcome depend on the platform. Recent Android versions restrict activity starts from the background, so the start of RootActivity can be silently dropped, while finish() still runs and navigated is already true. The splash is then gone with nothing in its place. Where the start is allowed, the app jumps in front of whatever the user has switched to, possibly with an interstitial. Neither is what someone who briefly left a loading screen expects.

The question I need answered at the exit is whether the splash is at least started. The lifecycle library is already in use here through lifecycleScope, so lifecycle.currentState with isAtLeast(Lifecycle.State.STARTED) gives it directly. I prefer STARTED to RESUMED. A splash that is visible but paused, for instance in split screen or under a translucent window, can still start an activity sensibly, so it should keep leaving at once. RESUMED would also be awkward for the release, because the lifecycle state normally reaches it only after onResume returns.

The class has a public isStarted field that looks tempting, but it is a plain mutable flag that code elsewhere may set for its own purpose, and I would have to check every writer before trusting it. The lifecycle state needs no upkeep. I also consider pausing the countdown in the background, but that covers only the timer, while a message on mainHandler could still trigger the exit. Guarding navigateToMain covers every caller in one place.

What has to be remembered is small: that a move is due, and the adLoaded value it came with. A nullable Boolean, heldAdLoaded, carries both, with null meaning nothing is waiting. The existing rule is that the first caller wins, and I want that to hold here too, so holdNavigation stores a value only if none is there yet. The guard also holds whenever a value is already waiting, even if the splash has become started in the meantime. Otherwise a second call arriving between start and resume could slip through with a different ad decision.

Holding should leave things as quiet as leaving does. The timer is already cancelled at the top of navigateToMain, and holdNavigation clears mainHandler, so nothing queued fires while the splash waits. I leave jumpScheduled alone in that case: the splash has not left, and resetting it would let a late consent callback start a second countdown. ConsentInfoListener and ConsentDismissListener both call startLoading, so that is a real possibility. It gets reset as before once navigation really happens.

The release goes in onResume. It reads heldAdLoaded, returns if it is null, clears it, and calls navigateToMain with the stored value. Clearing first matters, since the guard would otherwise hold the same move again. By that point the state is already STARTED, so the call passes and runs the ordinary exit, including the interstitial check. On the first resume of a normal launch the value is null and nothing happens.

Take a user who leaves the splash, after which navigateToMain(true) is called with the state at CREATED. Under the present code navigated becomes true, the start is attempted from the background, and finish() runs. With the guard, navigated stays false and heldAdLoaded becomes true. If navigateToMain(false) follows, the stored value is still true. When the user returns, onResume calls navigateToMain(true) and the splash leaves normally. For a foreground call, navigateToMain(false) at RESUMED with nothing held goes straight to navigated = true, as it does now.

There are two side effects to accept. A call after the activity is destroyed finds the state at DESTROYED, so it is held and never released, because onResume cannot follow; opening a screen from a dead splash is not useful anyway. The splash also stays open longer in the background, and StartupTask returns early while SplashActivity is open, so that task keeps standing aside until the user is back. I think that is right, since startup is not over. A long absence may leave a loaded ad stale, which AdManager probably handles when asked to show it, but that still has to be checked.

A test should drive the activity to CREATED, call navigateToMain(true) and then navigateToMain(false), and assert that no activity is started and the splash is not finishing. Moving it to RESUMED should then start RootActivity exactly once with the first ad decision. Two further cases are worth pinning: a foreground call leaves immediately, and a call after destruction starts nothing.

@@ -2,8 +2,10 @@
  * Splash screen that first refreshes the user's consent state through the UMP SDK, then runs a
  * countdown and moves on to RootActivity. setupViews requests the consent update with
  * ConsentInfoListener. If ads may already be requested, it starts loading right away.
- * jumpScheduled keeps the timer from starting twice, and navigated makes navigateToMain run only
- * once. Both the timer and mainHandler are cleared when navigating and again in onDestroy.
+ * jumpScheduled keeps the timer from starting twice, and navigated lets the move to RootActivity
+ * happen only once. If navigateToMain is called while the splash is in the background, the move is
+ * held in heldAdLoaded and made in onResume. Both the timer and mainHandler are cleared when
+ * navigating or holding, and again in onDestroy.
  */
 package com.zenvovia.vivid.view.act
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdManager
 import androidx.viewbinding.ViewBinding
@@ -39,6 +42,13 @@
     private val splashDelayMs = 4403
 
     private var navigated = false
+
+    /**
+     * Ad result of a navigation that came due while the splash was in the background, or null when
+     * none is waiting. onResume takes it and navigates.
+     */
+    private var heldAdLoaded: Boolean? = null
+
     @JvmField var adsChecked = false
     var eventLogged = false
     @JvmField var isStarted = false
@@ -108,13 +118,26 @@
 
     /**
      * Whichever caller comes first wins; later calls from the timer or handler return at the
-     * navigated check.
+     * navigated check, or at the hold check while a navigation is waiting. In the background the
+     * splash neither starts RootActivity nor finishes; it waits for the user to come back.
      */
     fun navigateToMain(adLoaded: Boolean) {
 
         timeoutTimer.cancel()
 
         if (navigated) return
+
+        // STARTED rather than RESUMED: a visible but paused splash may still move on, and the
+        // state is not yet RESUMED when onResume releases a held navigation.
+        val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        if (heldAdLoaded != null || !inForeground) {
+
+            holdNavigation(adLoaded)
+            return
+
+        }
+
         navigated = true
 
         timeoutTimer.cancel();
@@ -149,6 +172,32 @@
         finish()
     }
 
+    /**
+     * Keeps the first reported ad result until the splash is resumed. jumpScheduled is left as it
+     * is, so a late consent callback does not start another countdown while waiting.
+     */
+    private fun holdNavigation(adLoaded: Boolean) {
+
+        mainHandler.removeCallbacksAndMessages(null)
+
+        if (heldAdLoaded == null) {
+            heldAdLoaded = adLoaded
+        }
+    }
+
+    /**
+     * Makes the navigation that came due in the background, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val adLoaded = heldAdLoaded ?: return
+
+        // Cleared first, otherwise navigateToMain would hold it again.
+        heldAdLoaded = null
+        navigateToMain(adLoaded)
+    }
+
 
     /**
      * Back is ignored so the splash cannot be dismissed before navigation.
